Contact search can show results for text the user no longer has in the box. Each call to getSearchData starts its own request and then parses on its own thread, and every outcome is sent to the search screen. Nothing ties a response to the search that asked for it. If an older search answers after a newer one, its list, failure or refusal overwrites the newer result. When several searches overlap, only the most recent one should reach the screen. Responses from superseded searches should be dropped without being parsed where possible.

getSearchData reads the type setting and builds either a searchDept or a searchDeptUser URL from the encoded text. It hands the URL to ContactHttpManager with a listener. When a response arrives, doHttpResponse starts a new Thread. That thread compares the body with illegalInfo, parses with ParseJson.getContactSearchJson, and sends exactly one message to ContactSearchActivity.getContext().mHander: a refusal, a failure or a success. onError sends a failure message directly. The logic object is created once per context and lives on while the user searches. Every call shares the same instance and the same handler.

The problem is that a message carries no sign of which search produced it. A search screen usually fires a request for each change of the text, so requests overlap. Network round trips and parse times differ, and each parse runs on an unsynchronised thread of its own. Responses can therefore reach the handler in any order. Whatever arrives last wins, even when it answers a search the user has already moved past.

Here is an example. The user types "z" and then "zh", which calls getSearchData twice. If the "zh" response comes back quickly and the "z" response slowly, the current lines send WHAT_CONTACT__SEARCH with the "zh" list first. Then they send WHAT_CONTACT__SEARCH with the "z" list. The screen ends up showing results for "z" while the box says "zh". The same happens if the old request fails late: onError sends WHAT_CONTACT_SEARCH_FAIL and the screen reports a failure for a search that has really succeeded.

I want the logic object to remember which search is current and to drop every outcome from any other search. The way to do that is a counter, mLatestSearch. Each call to getSearchData increments it under a lock and keeps the new value in a final local, searchId, which the listener and the parse thread capture. Before anything goes to the handler, searchId is compared with the counter. A mismatch means a newer search has started, and the result is discarded.

The check and the send must be atomic with respect to the start of a new search. Otherwise a small window stays open. The thread for search 1 could check and find itself current. Then search 2 could start, get its answer and post it. Only after that would search 1's stale message go out. To close that window, the sending helper, postSearchMessage, holds the same lock as the increment while it checks and calls sendMessage. If search 1 posts before search 2 increments, its message is already in the handler's queue before search 2's request is even issued. Handler queues are FIFO, so search 2's result still lands after it. If search 2 increments first, search 1's message is dropped. sendMessage only enqueues, so holding the lock around it costs nothing noticeable.

I considered using an AtomicInteger with compare-and-send. That handles the counter but not the combined "check then enqueue" step, so a plain int under a private lock object is simpler and correct. I also considered putting the search text or a tag into msg.obj or msg.arg1 and letting the activity filter. That would change what the activity receives and spread the rule across two classes. The activity probably casts msg.obj to a List for the success case and to a String for the others. Keeping the filter in this class leaves the message contents exactly as they are today.

The four places that build a Message by hand all have the same three steps: set what, set obj, send to the handler. They all go through postSearchMessage(searchId, what, obj), so the check cannot be forgotten in one path. The what constants and obj values stay the same: json for the refusal, the parser's error text for a parse failure, _list for success, and err for a network failure. For the current search, the activity sees the same messages as before.

Parsing a response that is already stale is wasted work, so the parse thread first asks isLatestSearch(searchId). If that fails, it returns before comparing with illegalInfo or calling the parser. This check is only an optimisation. The authoritative check is still the locked one in postSearchMessage, because the search can become stale while the parse is running.

The failed[0] flag stays as it is. parseJsonErr still sets it even when postSearchMessage then drops the failure, so a stale parse error never falls through to a success message. The comment about stopping after a parse error stays accurate. The comment above the thread claims every message goes to the handler. That is no longer true, so it will say that only messages of the latest search are sent. The Javadoc of getSearchData gains a sentence saying that earlier calls' late responses are dropped.

There are some edge cases. A single search with no overlap behaves exactly as now: its id equals the counter, so every path sends as before. Two calls with the same text are still two searches, and the earlier one is dropped when the later one starts. That is harmless, because the later one returns the same data. A refusal or network failure from a superseded search is also dropped. I think that is right, since the user is no longer waiting for that search. The counter would only wrap after about two billion searches on one instance, which does not matter. The type setting, the URLs and the encoding of the key are unchanged, so nothing the server sees is different.

There is one behaviour a caller could notice. If the screen starts a search and then another before the first returns, it now gets exactly one result message for the pair instead of two. Code that counted responses to decide when to hide a progress indicator would need to know this. It probably just reacts to each message, so it should be fine, but that is worth checking in the activity.

A test should pin down ordering. Call getSearchData twice with a fake ContactHttpManager that holds both listeners. Deliver the second response, then the first, and assert that the handler received only the second list. A second case should deliver the first response before the second call starts and assert that both messages arrive, first then second. A third should fire onError for the older search after the newer one started and assert that no failure message arrives. A last case should confirm that a stale response matching illegalInfo sends nothing, and that a parse error for the current search still sends only WHAT_CONTACT_SEARCH_FAIL.

@@ -33,6 +33,9 @@
 	private Context mContext;
 	private String illegalInfo;
 	private static final String TAG = "ContactSearchLogic";
+	// Number of the most recent call to getSearchData. Guarded by mSearchLock.
+	private int mLatestSearch = 0;
+	private final Object mSearchLock = new Object();
 
 	public ContactSearchLogic(Context context) {
 		mContext = context;
@@ -43,9 +46,15 @@
 
 	/**
 	 * 从网络得到搜索数据
+	 * Only the results of the latest call reach the activity; responses of earlier calls
+	 * that arrive afterwards are dropped.
 	 */
 	@Override
 	public void getSearchData(String searchMsg) {
+		final int searchId;
+		synchronized (mSearchLock) {
+			searchId = ++mLatestSearch;
+		}
 		String searchURL = "";
 		SharedPreferences typeschool_sp = mContext.getSharedPreferences(
 				ContactFusionConfig.TYPESCHOOL_SP, 0);
@@ -67,19 +76,22 @@
 					@Override
 					public void doHttpResponse(final String json) {
 						Log.d(TAG, json);
-						// Parsing runs off the callback thread. Every message goes to
-						// ContactSearchActivity's handler, which must be available by then.
+						// Parsing runs off the callback thread. Messages of the latest search go
+						// to ContactSearchActivity's handler, which must be available by then.
 						new Thread() {
 							public void run() {
+								// A newer search has started; its results replace these, so
+								// skip the parse.
+								if (!isLatestSearch(searchId)) {
+									return;
+								}
 								// The refusal text is checked before parsing so it is not reported
 								// as a search failure.
 								if (illegalInfo.equals(json)) {
-									Message msg = new Message();
 									// 搜索被拒绝
-									msg.what = ContactMsgType.WHAT_CONTACT__SEARCH_UNSUPPORT_URL;
-									msg.obj = json;
-									ContactSearchActivity.getContext().mHander
-											.sendMessage(msg);
+									postSearchMessage(searchId,
+											ContactMsgType.WHAT_CONTACT__SEARCH_UNSUPPORT_URL,
+											json);
 									return;
 								}
 								// This is a one-element array because the listener cannot assign a
@@ -91,38 +103,56 @@
 											@Override
 											public void parseJsonErr(String e) {
 												failed[0] = true;
-												Message msg = new Message();
 												// 搜索失败
-												msg.what = ContactMsgType.WHAT_CONTACT_SEARCH_FAIL;
-												msg.obj = e;
-												ContactSearchActivity
-														.getContext().mHander
-														.sendMessage(msg);
+												postSearchMessage(searchId,
+														ContactMsgType.WHAT_CONTACT_SEARCH_FAIL,
+														e);
 											}
 										});
 								// Stop after a parse error so only the failure message is sent.
 								if (failed[0]) {
 									return;
 								}
-								Message msg = new Message();
 								// 搜索成功
-								msg.what = ContactMsgType.WHAT_CONTACT__SEARCH;
-								msg.obj = _list;
-								ContactSearchActivity.getContext().mHander
-										.sendMessage(msg);
+								postSearchMessage(searchId,
+										ContactMsgType.WHAT_CONTACT__SEARCH, _list);
 							}
 						}.start();
 					}
 
 					@Override
 					public void onError(String err) {
-						Message msg = new Message();
 						// 搜索失败
-						msg.what = ContactMsgType.WHAT_CONTACT_SEARCH_FAIL;
-						msg.obj = err;
-						ContactSearchActivity.getContext().mHander
-								.sendMessage(msg);
+						postSearchMessage(searchId,
+								ContactMsgType.WHAT_CONTACT_SEARCH_FAIL, err);
 					}
 				});
 	}
+
+	/**
+	 * Whether searchId still belongs to the most recent call to getSearchData.
+	 */
+	private boolean isLatestSearch(int searchId) {
+		synchronized (mSearchLock) {
+			return searchId == mLatestSearch;
+		}
+	}
+
+	/**
+	 * Sends a result of search searchId to ContactSearchActivity's handler, unless a newer
+	 * search has started since. The check and the send share the lock with the start of a
+	 * search, so a result that is sent always reaches the handler's queue before any result
+	 * of a later search.
+	 */
+	private void postSearchMessage(int searchId, int what, Object obj) {
+		synchronized (mSearchLock) {
+			if (searchId != mLatestSearch) {
+				return;
+			}
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			ContactSearchActivity.getContext().mHander.sendMessage(msg);
+		}
+	}
 }
